The anti-addiction logic writes the same rule in more than one place. Today's played seconds, meaning the stored total plus the running foreground stretch, are worked out once when the app goes to the background and again in the remaining-minutes check. The "yyyyMMdd" day pattern appears in both the day key and the birth-date parsing. The check also mixes deciding whether a minor may play with building the blocking notice. I want each rule defined once, so the booking and the limit cannot drift apart. Behaviour, stored keys and notice texts must stay exactly as they are.

There are two copies here. inBackground reads the stored seconds for today, adds the stretch since foregroundSince in whole seconds, writes the sum back and clears foregroundSince. The indulge part of check subtracts the stored seconds and the same running stretch from the daily allowance. The two expressions are written separately. One adds and one subtracts, but both describe a single quantity: how long has been played today, counting the stretch that is still running.

That split is the weakness. If someone later changes how a stretch is counted, for example how it is rounded or which day it belongs to, they have to remember both places. If the two disagree, the time a minor is allowed and the time that gets stored drift apart. I want one private method that returns the played seconds for a given day, and I want both callers to use it.

The method takes the day key as a parameter instead of calling today() itself, and the reason is inBackground. It computes day once and uses it for both the read and the write. If the helper called today() internally while inBackground called it again for setPlaySeconds, a stretch that ends just at midnight could read one day's total and write it under the next day's key. Passing the key keeps the read and the write tied together. check simply passes today().

Inside the method, the running stretch is added only when foregroundSince is greater than 0. Both current callers already guarantee that. inBackground tests foregroundSince > 0 before it books anything, and check returns early when foregroundSince == 0. So the guard changes nothing for them. It does mean the method gives a sensible answer, the stored total alone, if it is ever called while the app is in the background. SystemClock.elapsedRealtime is positive after boot, so "not 0" and "greater than 0" mean the same thing here.

Here is an example with the values from the existing comments. There are 1200 seconds stored for today and inBackground runs after a 600000 ms stretch. The old code computes 1200 + 600000 / 1000 = 1800 and stores 1800. The new code asks for the played seconds of the same day, gets 1200 + 600 = 1800, and stores it under the same key.

In check, take an allowance of 90 minutes, 4800 seconds stored and a stretch of 300 seconds. The old expression is 5400 - 4800 - 300 = 300. The new one is 5400 - (4800 + 300) = 300. Both are long arithmetic on the same operands, so the results match for every input. Because left is 300, the recheck is removed and posted again with Math.min(300000, 60000), which is a 60000 ms wait.

The day pattern is the second duplication. today() builds a SimpleDateFormat with "yyyyMMdd" to make the key under which play seconds are stored. isMinor builds another one with the same literal to parse the stored birth date. I will hold the pattern in one constant and create formats through one small factory method. I considered keeping a single shared static format, because the code seems to invite it, but I am rejecting that. SimpleDateFormat is not safe to share between threads, and inBackground is entered from the SDK's lifecycle hook in GameSDK on whatever thread that runs. So the factory still returns a fresh instance on every use, exactly as the two call sites do today. The pattern string is unchanged, so stored day keys and the birth-date format stay compatible with saved data.

The third awkward spot is the shape of check. After the verify gate, it computes an hour, sets a tips variable in two branches, and in one branch posts a recheck and returns early. It then falls through to build the MessageDialog. Deciding and presenting are tangled together. I will move the decision into a method that returns the notice text, or null while play is allowed. In the null case it has already queued the single recheck, and that side effect is stated in the method's comment. Showing the notice moves into its own method that takes the activity and the text.

check itself then ends with a plain "if there is a notice, show it". The MessageDialog construction keeps its indentation, because it still sits directly inside a method body. The activity parameter is declared final because the anonymous ClickCallback captures it, just as the local variable in check is final today.

The branches inside the decision keep their exact order and bounds. An hour below yl_indulge_start_hour (default 8), or at or above yl_indulge_end_hour (default 22), returns the time-of-day text. So 22:00 and 07:59 are refused and 21:59 goes on to the allowance test. A left value greater than 0 removes any pending recheck, posts a new one and returns null. A left of 0 or less returns the used-up text. For example, with 5400 allowed and 5400 played, left is 0, so the old code sets tips to the used-up message and the new code returns that same message, which check then shows.

The existing comments move with their code. The worked example for the allowance now shows the subtraction of a single sum. The booking example moves onto the helper. The sentence saying the whole stretch is booked to the day on which the app goes to the background stays in inBackground, where it is still true. The header comment and the class comment describe behaviour that does not change, so they can stay as written.

Nothing outside the class is affected. getInstance, inForegound, inBackground, setVerifed, sendVerifyEvent and the package-visible showDialog field keep their signatures. The dialogs and GameSDK keep working unchanged, and the test base can still replace the instance reflectively.

A test should pin down four things. First, inBackground stores the old total plus the stretch under today's key. Second, check with exactly the allowance used shows the blocking notice. Third, with time left it posts one recheck, at the minute cap or at the exact remaining time. Fourth, an hour at the end bound is refused.

@@ -36,6 +36,10 @@
  */
 public class VerifyName {
     private static VerifyName instance = new VerifyName();
+    /**
+     * Pattern of the day keys under which play seconds are stored, and of the stored birth date.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     boolean showDialog;
     /**
      * Last resumed activity, held weakly so a closed screen can be collected; check reads it.
@@ -104,10 +108,8 @@
         main.removeCallbacks(recheck);
         if (foregroundSince > 0) {
             String day = today();
-            // Example: 1200 seconds stored for today plus a 600000 ms stretch gives 1800; the
-            // whole stretch is booked to the day on which the app goes to the background.
-            long played = LocalConfigManager.getInstance().getPlaySeconds(day) + (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
-            LocalConfigManager.getInstance().setPlaySeconds(day, played);
+            // The whole stretch is booked to the day on which the app goes to the background.
+            LocalConfigManager.getInstance().setPlaySeconds(day, playedSeconds(day));
             foregroundSince = 0;
         }
     }
@@ -126,8 +128,28 @@
         CoreServices.send(event);
     }
 
+    /**
+     * A fresh format per use, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    /**
+     * Seconds played on the given day: its stored total plus the running foreground stretch,
+     * which counts only while foregroundSince is set. Example: 1200 seconds stored plus a
+     * 600000 ms stretch gives 1800.
+     */
+    private long playedSeconds(String day) {
+        long played = LocalConfigManager.getInstance().getPlaySeconds(day);
+        if (foregroundSince > 0) {
+            played += (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+        }
+        return played;
     }
 
     /**
@@ -141,7 +163,7 @@
         }
         Calendar adult = Calendar.getInstance();
         try {
-            adult.setTime(new SimpleDateFormat("yyyyMMdd").parse(birth));
+            adult.setTime(dayFormat().parse(birth));
         } catch (Exception e) {
             return false;
         }
@@ -177,26 +199,37 @@
         if (!GameSDK.isOpenIndulge() || !isMinor()) {
             return;
         }
+        String tips = indulgeTips();
+        if (tips != null) {
+            showBlockingNotice(activity, tips);
+        }
+    }
+
+    /**
+     * The notice for a verified minor who may not play now, or null while play is allowed, in
+     * which case a single recheck is queued.
+     */
+    private String indulgeTips() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String tips = null;
         // The end hour is exclusive: with the defaults, 21:59 is allowed, 22:00 and 07:59 are not.
         if (hour < GalnovioConfig.getInt("yl_indulge_start_hour", 8) || hour >= GalnovioConfig.getInt("yl_indulge_end_hour", 22)) {
-            tips = "根据国家防沉迷规定，未成年人在当前时段不能进行游戏，请合理安排游戏时间。";
-        } else {
-            // Daily allowance minus today's stored seconds minus the running stretch; e.g. 5400 -
-            // 4800 - 300 leaves 300.
-            long left = GalnovioConfig.getInt("yl_indulge_minutes", 90) * 60L - LocalConfigManager.getInstance().getPlaySeconds(today())
-                    - (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
-            if (left > 0) {
-                main.removeCallbacks(recheck);
-                // Rechecks at most every minute, or exactly when time runs out: 300 seconds left
-                // waits 60000 ms, 20 left waits 20000 ms. Removing first keeps a single pending
-                // recheck.
-                main.postDelayed(recheck, Math.min(left * 1000, 60 * 1000));
-                return;
-            }
-            tips = "您今日的游戏时间已用完，根据国家防沉迷规定，请合理安排游戏时间。";
-        }
+            return "根据国家防沉迷规定，未成年人在当前时段不能进行游戏，请合理安排游戏时间。";
+        }
+        // Daily allowance minus today's played seconds, stored and running; e.g. 5400 - (4800 +
+        // 300) leaves 300.
+        long left = GalnovioConfig.getInt("yl_indulge_minutes", 90) * 60L - playedSeconds(today());
+        if (left > 0) {
+            main.removeCallbacks(recheck);
+            // Rechecks at most every minute, or exactly when time runs out: 300 seconds left
+            // waits 60000 ms, 20 left waits 20000 ms. Removing first keeps a single pending
+            // recheck.
+            main.postDelayed(recheck, Math.min(left * 1000, 60 * 1000));
+            return null;
+        }
+        return "您今日的游戏时间已用完，根据国家防沉迷规定，请合理安排游戏时间。";
+    }
+
+    private void showBlockingNotice(final Activity activity, String tips) {
         new MessageDialog(activity, "防沉迷提示", tips).addButton("退出游戏", new Button(activity), new MessageDialog.ClickCallback() {
             @Override
             public void onClick() {
